The cube image tests cover only the paths where everything goes right. They never check what happens when the camera or storage permission is refused, or when the user backs out of the gallery. They also stop short of the ends of the image limit: they check that ten images hide the add icon, but not nine or an emptied grid. And the crop checks use only a wide image and a tall one. A refusal that still starts an activity, or a crop that mishandles tall or already square images, would pass today. Extend the coverage to these cases.

The test class drives the cube image screen and the crop screen under Robolectric. Each camera and gallery test walks one route through the permission prompts to a started intent. The camera test does pass through one denial, a refused camera permission. Its only check there is that the last requested permission is still the camera. It never asks whether anything was started. After that it grants everything. The gallery test grants storage at once and answers the pick with a result of OK. So the refusal and cancel branches of the screen's permission and result handling are barely tested.

The cause is simple. Each test was written to show that a feature works, not that it stays quiet when the user says no. Some cases matter to users here: refusing storage on the gallery route, refusing storage after granting the camera, and pressing back in the picker. In each case the screen should start nothing, open no crop screen and not finish. The current assertions would not notice any of these going wrong.

The first piece I want is a small helper that states "nothing was started". The camera test already uses getNextStartedActivity from the activity shadow to pull intents off the queue. If nothing is queued, that call gives null. A helper built on assertNull makes each refusal check one line. It also means the helper itself fails the test if an earlier step leaves a stray intent queued. assertNull needs a new static import next to the other Assert imports.

For the camera, I add a test that opens the chooser, taps Camera and denies the camera permission. It then checks two things: the last request is still the camera, and nothing was started. Next it grants the camera and checks that storage is now the permission asked for, which matches the existing test. Then it denies storage. Without storage there is no file behind the output URI for the shot, so no capture intent should be queued, and the screen must not be finishing. I build this test on the existing answer helper. Its contract is that a grant goes onto the application shadow before onRequestPermissionsResult is called. So a later checkSelfPermission inside the screen agrees with the granted result, while denials stay ungranted.

For the gallery, the new test first denies storage on a fresh chooser and expects nothing started and the screen still open. For the second half I open a new chooser with openChooser rather than tapping Gallery again on the same screen. After a denial I cannot be sure the chooser layout is still showing, and click probably finds its target by its visible text. A fresh activity avoids guessing. On that one I grant storage, take the ACTION_PICK intent, and hand back RESULT_CANCELED with no data.

What should a cancelled pick do? The camera test pins that a cancelled capture shows "Failed to load Image, Please Try Again." and opens no crop screen. The screen probably handles both results through one onActivityResult, so I expect the same toast for the gallery. I check it with ShadowToast.getTextOfLatestToast. I also check three more things: nothing is started, the screen is not finishing, and the stored list is still empty. The finishing check is the important contrast. The successful gallery test asserts isFinishing is true after a pick, so a cancel that also finished the screen would drop the user out of the flow.

The cancel half needs no MediaProvider. With RESULT_CANCELED the screen should never query the content resolver. If it did, the missing provider would make that query fail, and the test would show the mistake.

On the grid side, the existing test checks three images and then ten. The boundary is at ten, so nine is the case that tells "hidden at ten" apart from "hidden at nine or more". Under the current checks, nine is reached only by removing one of ten, never by opening the screen with nine stored. My grid test stores nine copies of a path with Collections.nCopies and expects nine items and a visible add icon. It then stores two images and calls onRemoveClick(0) twice. After the first removal the stored list must equal a single "/b.jpg". After the second it must be empty, the adapter count must be zero, and the add icon must still be visible. The existing test reaches onRemoveClick through the remove button and also calls it directly, so calling it directly again is consistent. Emptying the list fully is a real edge: an adapter that keeps a stale row, or a stored list that cannot go to empty, would show up here.

For crop, the existing save test uses a 40 by 20 gallery image and a 30 by 50 camera shot. From 40 by 20 it expects a 20 by 20 square, and from 30 by 50 a height of 30. Those cover wide and tall shapes, one from each source. My added test swaps them. A 20 by 40 gallery image must save as 20 by 20 to a new file, and the picked file must keep its height of 40. A 25 by 25 camera shot must come back 25 by 25 under its own path, stored after the gallery image. The square case is the one most likely to break if the crop rectangle were computed with an off-by-one or assumed one side longer than the other.

This crop test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one, so that the bitmap written by image and read by BitmapFactory.decodeFile has real pixels. It goes through the existing crop helper. That helper already checks that Save starts the cube image screen and that the crop screen finishes, so every new crop case gets those checks too. I call Utils.getFile(app) only once in the test, so its naming of new files does not matter here.

I considered folding the new checks into the existing tests as extra steps. That would make the long camera test longer still. A failure would also point at a test named for the happy path while the broken step was a refusal. Separate tests named for the refusal or the shape keep each failure readable. The existing tests stay as they are, so every check that passes today is still made.

Some worked values. In the gallery refusal test, the denied answer calls onRequestPermissionsResult(100, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) and nothing is granted on the shadow. getNextStartedActivity is then expected to be null. Today nothing checks this, so a started ACTION_PICK would go unnoticed. In the square crop, 25 by 25 in should decode as 25 wide and 25 high after Save. A width of 24, say, would fail the new test, and no current check covers that shape.

The file's header comment describes what the tests check. Once these tests exist it should also mention refusals and cancelled picks, the boundary below the limit, and the tall and square crops, so I update it. Nothing outside this test class is touched. All the calls it uses already appear here in the same form, except assertNull, whose import I add, and Collections.singletonList.

@@ -1,8 +1,10 @@
 /*
  * Tests the cube image screen and the crop screen under Robolectric. They check the grid and its
- * remove buttons against the stored list, and the chooser's camera and gallery paths through
- * permission requests and started intents. They also check that Save puts a square crop in the
- * stored list. MediaProvider stands in for the media store, and answer grants permissions on the
+ * remove buttons against the stored list, on both sides of the ten image limit and down to an
+ * empty grid, and the chooser's camera and gallery paths through permission requests and started
+ * intents, including refused permissions and a cancelled pick that must start nothing. They also
+ * check that Save puts a square crop in the stored list for wide, tall and already square images.
+ * MediaProvider stands in for the media store, and answer grants permissions on the
  * application shadow before reporting them.
  */
 package com.dorrivio.openglwallpaper.ui;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,11 @@
         return shadowOf(screen).getLastRequestedPermission().requestedPermissions[0];
     }
 
+    private void assertNothingStarted(Activity screen) {
+        // A refused permission or a cancelled pick must leave no intent behind for the next check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private void answer(CubeImagesActivity screen, String permission, int result) {
         // Granting on the shadow first makes later permission checks agree with the result passed
         // in.
@@ -143,6 +151,27 @@
         screen = Robolectric.setupActivity(CubeImagesActivity.class);
         assertEquals(View.GONE, screen.findViewById(R.id.ivAddCubeImage).getVisibility());
         screen.onRemoveClick(0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivAddCubeImage).getVisibility());
+    }
+
+    @Test
+    public void gridShowsAddBelowTenAndEmptiesToNothing() {
+        // Nine stored images are one short of the limit, so the add icon stays.
+        Utils.setCubeImages(app, Collections.nCopies(9, "/a.jpg"));
+        CubeImagesActivity screen = Robolectric.setupActivity(CubeImagesActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivAddCubeImage).getVisibility());
+
+        // Removing every image, always the first, leaves an empty stored list and an empty grid.
+        Utils.setCubeImages(app, Arrays.asList("/a.jpg", "/b.jpg"));
+        screen = Robolectric.setupActivity(CubeImagesActivity.class);
+        grid = screen.findViewById(R.id.recyclerView);
+        screen.onRemoveClick(0);
+        assertEquals(Collections.singletonList("/b.jpg"), Utils.getCubeImages(app));
+        screen.onRemoveClick(0);
+        assertTrue(Utils.getCubeImages(app).isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivAddCubeImage).getVisibility());
     }
 
@@ -189,6 +218,24 @@
     }
 
     @Test
+    public void cameraRefusalsStartNoCapture() {
+        CubeImagesActivity screen = openChooser();
+        click(screen, "Camera");
+        // A refused camera starts nothing, and the last request is still the camera.
+        answer(screen, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.CAMERA, requested(screen));
+        assertNothingStarted(screen);
+
+        // With the camera granted but storage refused there is nowhere to write the shot, so no
+        // capture is started and the screen stays open.
+        answer(screen, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested(screen));
+        answer(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void galleryPickOpensCropOnItsPath() {
         MediaProvider.path = "/sdcard/DCIM/picked.jpg";
         // Registering under the "media" authority routes the screen's content query to
@@ -208,6 +255,29 @@
         assertEquals(MediaProvider.path, crop.getStringExtra(CropImageActivity.EXTRA_IMAGE_PATH));
         assertTrue(crop.getBooleanExtra(CropImageActivity.EXTRA_IS_FROM_GALLERY, false));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void galleryRefusalOrCancelOpensNoCrop() {
+        CubeImagesActivity screen = openChooser();
+        click(screen, "Gallery");
+        // A refused storage permission starts no pick and keeps the screen open.
+        answer(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+
+        // Granting starts the pick; backing out of it shows the failure toast, opens no crop
+        // screen, keeps this screen open and stores nothing.
+        screen = openChooser();
+        click(screen, "Gallery");
+        answer(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Failed to load Image, Please Try Again.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+        assertTrue(Utils.getCubeImages(app).isEmpty());
     }
 
     private CropImageActivity crop(File file, boolean fromGallery) {
@@ -243,4 +313,25 @@
         assertEquals(Arrays.asList(saved, shot.getPath()), Utils.getCubeImages(app));
         assertEquals(30, decode(shot.getPath()).getHeight());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveCropsTallImagesAndKeepsSquareOnes() throws Exception {
+        File picked = image(new File(app.getFilesDir(), "tall.png"), 20, 40);
+        crop(picked, true);
+        String saved = Utils.getCubeImages(app).get(0);
+        // A tall gallery pick is cut to its shorter side too, here the width of 20, in a new file,
+        // and the picked 20 by 40 file is left as it was.
+        assertNotEquals(picked.getPath(), saved);
+        assertEquals(20, decode(saved).getWidth());
+        assertEquals(20, decode(saved).getHeight());
+        assertEquals(40, decode(picked.getPath()).getHeight());
+
+        File shot = image(Utils.getFile(app), 25, 25);
+        crop(shot, false);
+        // A square camera shot has nothing to cut: it keeps its 25 by 25 size under its own path.
+        assertEquals(Arrays.asList(saved, shot.getPath()), Utils.getCubeImages(app));
+        assertEquals(25, decode(shot.getPath()).getWidth());
+        assertEquals(25, decode(shot.getPath()).getHeight());
+    }
 }
